When a toolbar uses the single action button, the item behind that button is always the first visible one in the menu resource. A screen whose main action sits further down can only promote it by reordering the resource, which also reorders the popup. Let a screen name the item it wants as its single action. While that item is visible, the button should show its icon and trigger it; otherwise the first visible item should serve as it does today. Naming an item should take effect at once, and screens that name none must behave as before.

The refresh in updateOverflowVisibility takes the first entry of visibleItemIds, stores it in singleActionItemId, and, when useSingleActionIcon is on, looks that item up to copy its icon onto the button. The comment on menuItemsById states the consequence plainly: inflation order decides both the popup order and which item becomes the single action. Those are two separate decisions. The popup order is about reading a list, while the single action is about which item matters most on the screen, and today a screen cannot settle one without settling the other.

What is missing is a way to express a preference, so I add one: a stored id, preferredSingleActionItemId, with Menu.NONE meaning that no preference exists. The choice itself moves into a small helper, findSingleActionItemId, which returns the preferred id if it is among the visible ids and the first visible id otherwise. The refresh then writes the helper's result to singleActionItemId and uses that same field for the icon lookup, so the icon shown and the id reported on a tap come from one decision and cannot drift apart.

I consider moving the preferred item to the front of menuItemsById instead, since the refresh would then pick it without further change. But that map also fixes the popup order, so it would bring back the very coupling I want to remove. Letting a subclass assign singleActionItemId directly does not work either, because every refresh with at least one visible item overwrites it. A remembered preference that is consulted on each refresh survives those overwrites.

Take three visible items with ids 11, 12 and 13, in that order, and useSingleActionIcon on. Under the present lines visibleItemIds.get(0) is 11, so singleActionItemId becomes 11 and the button carries that item's icon, whatever the screen would like. With 13 preferred, the new lines find 13 in the list, store 13 and copy its icon. If item 13 is then hidden, the list is 11 and 12, the preferred id is no longer in it, and the result is 11 again. Once 13 returns, the next refresh picks it up without the screen having to repeat its wish.

With no preference the helper skips the membership check and returns the first entry, which is what the old expression gives. I keep the null check on that entry and its fallback to 0, so an odd list still ends the same way. The old check that the count is positive has no counterpart in the helper, because the only call sits in the branch where visibleItemsCount is above zero; I write that requirement into the helper's comment. An id that belongs to no item on the screen is never among the visible ids, so it acts like no preference and needs no handling of its own.

The setter, setPreferredSingleActionItem, stores the id and calls updateOverflowVisibility straight away, so a visible button changes its icon and target together. I keep the field private so that nobody can change the preference and forget the refresh. Passing Menu.NONE clears it. The shelf and library controllers extend this class and toggle their items through setItemVisible, so a public method beside that one is where they would look; none of them has to change.

Two comments become false and need mending. The one on menuItemsById has to say that order picks the single action only when no other item is preferred, and the one on singleActionItemId has to speak of the chosen item rather than the first visible one. The remark about falling back to the overflow button also talks of the first id, so I reword it too.

A test should pin down four cases with several visible items: no preference gives the first id, a visible preferred item gives its own id and icon, a hidden preferred item gives the first visible id, and showing it again restores it. It should also check that setting the preference alone updates singleActionItemId, and that the order returned by getVisibleItemIds is the same before and after.

@@ -31,7 +31,8 @@
 
     /**
      * Items from the screen's menu resource, keyed by id and kept in inflation order; that order
-     * decides the popup order and which item becomes the single action.
+     * decides the popup order and, unless another item is preferred, which item becomes the single
+     * action.
      */
     @NonNull
     public final ListOrderedMap<Integer, MenuItem> menuItemsById = new ListOrderedMap<>();
@@ -52,10 +53,16 @@
     public OverflowPopupMenu popupMenu;
 
     /**
-     * Id of the first visible item at the last refresh; it is sent to the listener when the single
-     * action button is tapped.
+     * Id of the item chosen as the single action at the last refresh; it is sent to the listener
+     * when the single action button is tapped.
      */
     public int singleActionItemId;
+
+    /**
+     * Id of the item that becomes the single action while it is visible, or Menu.NONE to always use
+     * the first visible item.
+     */
+    private int preferredSingleActionItemId = Menu.NONE;
 
     @Nullable
     public ViewGroup anchorViewGroup;
@@ -115,17 +122,12 @@
             overflowMenuItem.setVisible(false);
             singleActionMenuItem.setVisible(false);
         } else if (visibleItemsCount > 0) {
-            @Nullable final Integer singleVisibleItemIdInteger =
-                    visibleItemsCount > 0 ? visibleItemIds.get(0) : null;
-            final int singleVisibleItemId = (singleVisibleItemIdInteger == null) ?
-                    0 : singleVisibleItemIdInteger.intValue();
-
-            singleActionItemId = singleVisibleItemId;
+            singleActionItemId = findSingleActionItemId(visibleItemIds);
 
             if (useSingleActionIcon) {
-                @Nullable final MenuItem menuItem = getMenuItem(singleVisibleItemId);
-
-                // If the first id has no stored item, the code falls back to the overflow button.
+                @Nullable final MenuItem menuItem = getMenuItem(singleActionItemId);
+
+                // If the chosen id has no stored item, the code falls back to the overflow button.
                 if (menuItem != null) {
                     singleActionMenuItem.setIcon(menuItem.getIcon());
                     overflowMenuItem.setVisible(false);
@@ -141,6 +143,31 @@
         }
     }
 
+    /**
+     * Picks the preferred item if it is visible, else the first visible one. The list must not be
+     * empty.
+     */
+    private int findSingleActionItemId(@NonNull final List<Integer> visibleItemIds) {
+        if ((preferredSingleActionItemId != Menu.NONE)
+                && visibleItemIds.contains(Integer.valueOf(preferredSingleActionItemId))) {
+            return preferredSingleActionItemId;
+        }
+
+        @Nullable final Integer firstVisibleItemId = visibleItemIds.get(0);
+
+        return (firstVisibleItemId == null) ? 0 : firstVisibleItemId.intValue();
+    }
+
+    /**
+     * Sets the item to use as the single action while it is visible; Menu.NONE clears the
+     * preference. The popup order is not affected.
+     */
+    public void setPreferredSingleActionItem(final @IdRes int itemId) {
+        preferredSingleActionItemId = itemId;
+
+        updateOverflowVisibility();
+    }
+
     public void setItemVisible(final @IdRes int itemId,
                                   final boolean visible) {
         // Unknown ids are ignored, but the buttons are still refreshed.
